The top line of a dialog is sized around the centre image only at the moment it is asked for. Replacing the centre image, or re-theming it, leaves the line at a length worked out for the old image, so the line and image no longer meet where the caller intended. A requested width narrower than half the image yields a negative layout width, which the layout reads as "match parent" or "wrap content". An image without an intrinsic size skews the offset. The line should keep matching whatever centre image is currently shown.

Today the view works out the geometry of its centre image in two different ways. The width is read once in initViews, from the background's intrinsic width, and kept in centerLineWidth. The height is read live in getLineOffset each time it is called. The comment in initViews states outright that setCenterLineBackground does not update the width. setLineWidth uses that stale field and writes the result into the layout params straight away, without keeping the width it was asked for.

That leaves two gaps. If a caller picks a different centre drawable through setCenterLineBackground, later calls to setLineWidth still subtract half of the original image's width. Also, a line that was already sized keeps its old length, because nothing remembers what span the caller asked for. applyTheme has the same gap: it re-applies centerLineColorId, and a theme can map that id to a drawable of another size, yet the line is left alone. Every dialog in the program sets the width while laying itself out and also reads getLineOffset for its top margin. So the width set at layout time is the one that should hold, whatever image ends up in the centre.

A worked case shows the drift. With a requested width of 200 and a centre image 40 wide, the line is 200 - 20 = 180 wide, and line plus half the image spans 200. If the centre drawable is then swapped for one 60 wide, the line stays at 180 and the span becomes 210. After the change the view remembers the 200, re-reads the size and resizes the line to 200 - 30 = 170, so the span stays 200.

The second problem is the subtraction itself. width - centerLineWidth / 2 has no floor. Dialogs compute the width from screen positions, for example normalWidth - (screenWidth - positionX), so a small value is possible near an edge. With a centre 40 wide, a request of 18 gives -2 and a request of 19 gives -1. Those are the values of WRAP_CONTENT and MATCH_PARENT, so the line silently becomes either as wide as its content or as wide as its parent, the opposite of "almost nothing". I clamp the result at 0. A too-narrow request then gives an empty line, which is what the arithmetic means. This is the one change a caller can notice without swapping drawables, and only for widths below half the image, where the present result is plainly wrong.

The third problem concerns drawables with no intrinsic size. A plain colour drawable reports -1 for both width and height. Under the present lines getLineOffset would then return dialogTopOffset + 1, for example 51 instead of 50 when dialogTopOffset is 50. The width fares better only by accident, since -1 / 2 is 0 in integer division. I treat a negative intrinsic size as 0 for both dimensions. That makes a sizeless centre drawable count as taking no room, rather than as a negative amount of it.

For the structure, I want one place that reads the centre drawable's size and one place that turns the remembered width into layout params. updateCenterLineMetrics reads the current background's intrinsic width and height, clamped at 0, into centerLineWidth and a new centerLineHeight. applyLineWidth does the layout-param work, and does nothing until setLineWidth has been called at least once. refreshCenterLineGeometry runs both in turn and is what setCenterLineBackground and applyTheme call after they apply the drawable. setLineWidth now only records the width, sets a flag and calls applyLineWidth. getLineOffset subtracts centerLineHeight instead of asking the drawable again.

I considered leaving getLineOffset as a live read, since it is never stale. But then the height would be clamped in one place and raw in another, and the two dimensions would be handled by different rules. Every path that changes the centre drawable inside this class now refreshes the cached values, so the cache cannot fall behind through this class's own setters. Another option was to re-read the width inside setLineWidth on every call. That would fix the stale subtraction but not the line that was already sized, which is the more visible half of the bug. Remembering the requested width is what makes the resize possible at all.

The new state is requestedLineWidth and a boolean lineWidthRequested. I give them no initialisers, like the other fields that initViews fills in. The flag is needed because 0 is a legitimate request, so it cannot also mean "never asked". The flag also keeps applyTheme from touching the line's layout params before any dialog has sized it, so an unsized line keeps whatever width the layout inflated it with, as it does now.

Some comments become false and need mending. The initViews comment that says the width is read once and never updated has to go. The setLineWidth comment about 200 and 40 giving 180 still holds, and it moves with the arithmetic into applyLineWidth together with a note about the clamp. The header comment gains a sentence saying the line follows later changes of the centre image. The updateCenterLineMetrics method needs Drawable, so the import is added next to the other android imports.

For callers nothing changes in the normal case. setLineWidth and getLineOffset keep their signatures and final modifiers. With the default drawable, which has a real size, getLineOffset returns exactly what it does today. setLineWidth gives the same width for any request of at least half the image width. setCenterLineBackground and setLineBackgroundColorId keep their signatures. The colour handling for the top and bottom lines is untouched.

A test should pin down five things. A width of 200 with a 40-wide centre gives a 180-wide line. A later switch to a 60-wide centre drawable resizes that line to 170 without another setLineWidth call. A request of 19 or 18 with a 40-wide centre gives 0, not -1 or -2. A colour drawable as the centre gives an offset equal to dialogTopOffset exactly. applyTheme before any setLineWidth call leaves the line's inflated width alone.

@@ -2,11 +2,13 @@
  * Decorative line for the top of a dialog: a top line, an image in the centre and a bottom line,
  * inflated in initViews. The colour and drawable ids are kept in fields so applyTheme re-applies
  * whatever the setters last chose. setLineWidth sizes the top line around the centre image, and
- * getLineOffset gives ResourceConfig.dialogTopOffset minus the centre image's height.
+ * getLineOffset gives ResourceConfig.dialogTopOffset minus the centre image's height. The requested
+ * width is remembered, so the line is resized whenever the centre image changes size.
  */
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     @ViewId(value=R.id.dialog_bottom_line)
     private View bottomLine;
     private int centerLineWidth;
+    private int centerLineHeight;
+    // Last width passed to setLineWidth; lineWidthRequested stays false until the first call.
+    private int requestedLineWidth;
+    private boolean lineWidthRequested;
     private int lineColorId;
     private int centerLineColorId;
 
@@ -52,9 +58,8 @@
         super.initViews(context, inflater, attrs);
         inflater.inflate(R.layout.fb_dialog_top_line, this, true);
         ViewInjector.inject(this, this);
-        // The centre width is read once, from the background's intrinsic width at init.
-        // setCenterLineBackground does not update it.
-        centerLineWidth = centerLine.getBackground().getIntrinsicWidth();
+        // The centre size is read here and again whenever the centre drawable is replaced.
+        updateCenterLineMetrics();
         // Default ids until setLineBackgroundColorId or setCenterLineBackground replace them.
         lineColorId = R.color.fb_theme_dialog_top_line;
         centerLineColorId = R.drawable.fb_theme_dialog_center_line;
@@ -63,16 +68,43 @@
     public final int getLineOffset()
     {
         // With dialogTopOffset 50 and a centre image 12 high, the offset is 38.
-        return ResourceConfig.dialogTopOffset - centerLine.getBackground().getIntrinsicHeight();
+        return ResourceConfig.dialogTopOffset - centerLineHeight;
     }
 
     public final void setLineWidth(int width)
     {
+        // Kept so the line can be resized when the centre image later changes size.
+        requestedLineWidth = width;
+        lineWidthRequested = true;
+        applyLineWidth();
+    }
+
+    private void applyLineWidth()
+    {
+        if (!lineWidthRequested)
+        {
+            return;
+        }
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)line.getLayoutParams();
-        // The line plus half the center image spans width. For width=200 and a center width of 40,
-        // the line is 180 wide.
-        layoutparams.width = width - centerLineWidth / 2;
+        // The line plus half the center image spans the requested width. For width=200 and a center
+        // width of 40, the line is 180 wide. A width below half the image gives an empty line instead
+        // of a negative value, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        layoutparams.width = Math.max(0, requestedLineWidth - centerLineWidth / 2);
         line.setLayoutParams(layoutparams);
+    }
+
+    private void updateCenterLineMetrics()
+    {
+        Drawable background = centerLine.getBackground();
+        // Drawables without an intrinsic size, such as plain colours, report -1; count them as 0.
+        centerLineWidth = Math.max(0, background.getIntrinsicWidth());
+        centerLineHeight = Math.max(0, background.getIntrinsicHeight());
+    }
+
+    private void refreshCenterLineGeometry()
+    {
+        updateCenterLineMetrics();
+        applyLineWidth();
     }
 
     public void setCenterLineBackground(int drawableId)
@@ -80,6 +112,8 @@
         // Stored so a later applyTheme keeps this drawable instead of the default.
         centerLineColorId = drawableId;
         getThemePlugin().applyBackgroundDrawable(centerLine, drawableId);
+        // A drawable of another size moves the line's end, so the requested span is re-applied.
+        refreshCenterLineGeometry();
     }
 
     public void setLineBackgroundColorId(int colorId)
@@ -97,5 +131,7 @@
         getThemePlugin().applyBackground(line, lineColorId);
         getThemePlugin().applyBackground(bottomLine, lineColorId);
         getThemePlugin().applyBackgroundDrawable(centerLine, centerLineColorId);
+        // The theme may resolve the same id to a drawable of another size.
+        refreshCenterLineGeometry();
     }
 }
